The deleted and uploaded setters in ReadInfoDTO each spell out their own rule for turning a boolean into "Y" or "N". The rule should be stated once, so the two flags cannot drift apart, and both setters should store exactly what they store today.

setDeleted and setUploaded have the same body. Each takes a boolean, branches on it, and assigns "Y" or "N" to its own string field. The only difference is the target, deleted_yn or uploaded_yn. The mapping itself is one convention, yet it is written out twice across four assignments, so a slip in a single literal would make one flag disagree with the other and the compiler would say nothing.

I want the mapping in one private static method that takes the boolean and returns the text, leaving each setter with a plain assignment. Putting a conditional expression directly into each setter would be shorter still, but the pair of letters would remain duplicated, and that is the part worth fixing. Turning the fields into real booleans goes too far: the comment in setDeleted talks about deleted_yn never being null after the call, which only matters because the field is a string that can hold other states, and getUploaded_yn hands out text. Callers keep the same setter names and parameters, and the new method stays private because nothing outside needs it.

The results are the same for both possible inputs. setDeleted(true) takes the first branch today and leaves deleted_yn as "Y"; afterwards the shared method returns "Y" and that is assigned. setUploaded(false) goes to the else branch today and leaves uploaded_yn as "N"; afterwards it receives "N" from the same method. Neither path can produce null, so the existing comment in setDeleted remains true and needs no rewording.

The letters themselves must not change, since they are probably saved with the records as well as held in memory, and I put a short warning about that beside the mapping. A test should call each setter with true and with false and check the exact string from the matching getter, and also confirm that setting one flag leaves the other alone.

@@ -174,10 +174,7 @@
 
     public void setDeleted(boolean b) {
         // Writes "Y" or "N", so after this call deleted_yn is never null.
-        if (b)
-            deleted_yn = "Y";
-        else
-            deleted_yn = "N";
+        deleted_yn = toYn(b);
     }
 
     public String getUploaded_yn() {
@@ -194,10 +191,16 @@
     }
 
     public void setUploaded(boolean b) {
-        if (b)
-            uploaded_yn = "Y";
-        else
-            uploaded_yn = "N";
+        uploaded_yn = toYn(b);
+    }
+
+    /**
+     * Text form of a flag, shared by setDeleted and setUploaded. The flags are kept and parceled
+     * as this text, and isDeleted and isUploaded match "Y" exactly, so the letters must not
+     * change.
+     */
+    private static String toYn(boolean b) {
+        return b ? "Y" : "N";
     }
 
     public long getUpload_id() {
